The changelog view always shows every release in the JSON resource. For a "what's new" screen after an update, we usually want only the latest release or two, not the whole history. Callers should be able to cap how many releases are shown, counted from the start of the file. Existing callers that pass only the resource must keep showing everything.

Today `loadFromRaw(int res)` reads the whole raw resource into one string and parses it as a `JSONArray`. The loop runs `for (int i = 0, len = changelog.length(); i < len; i++)` over every release object, adding a header item and then one item per change. Nothing lets a caller stop early, so the only way to show a short changelog is to ship a second, trimmed JSON resource. That is duplicated data that drifts out of date. Changelog files are probably written newest first, so "the first N releases" is the natural way to show "what's new".

I want a second entry point, `loadFromRaw(int res, int maxReleases)`, that does the work. The existing one-argument method becomes a thin delegate that passes -1. A negative value means "no limit", so current callers, such as the Changes activity and the widget tests, get exactly the list they get today. I considered a setter on the view that `loadFromRaw` would consult. That adds state that quietly affects later calls, and the class already builds a fresh adapter on every load. A parameter on the load call keeps each call self-contained. I also considered slicing the finished `data` list. That does not work cleanly, because the list is flat and a release spans a variable number of items. Capping the outer loop bound is simpler and exact.

The bound works like this. Take `len` from `changelog.length()`. If `maxReleases >= 0 && maxReleases < len`, lower `len` to `maxReleases`. A value larger than the array changes nothing, so asking for 10 releases from a file with 3 shows all 3. Zero is allowed and gives an adapter with an empty list. It is an odd request, but it is well defined and simpler than throwing. Releases past the cap are never read with `getJSONObject`, `getString` or `getJSONArray`. So a malformed entry late in the file no longer aborts a capped load, while an uncapped load still fails exactly as before. The JSON text as a whole is still parsed by the `JSONArray` constructor, so a syntax error anywhere still hits the existing catch block.

For example, take the resource `[{"release":"1.1","changes":["a","b"]},{"release":"1.0","changes":["c"]}]`. Today it yields five items: header "1.1", "a", "b", header "1.0", "c". With the new lines and `maxReleases` 1 it yields three: header "1.1", "a", "b". With -1 or 5 it still yields all five. The inline example comment, which describes a single-release array, stays true. The class header comment describes only the one-argument behaviour, so it should mention the optional limit and that it counts from the start of the array.

A test should pin down a cap of 1 against the bundled change resource: the adapter's item count should equal one plus the number of changes in the first release. It should also check that a negative cap and the one-argument call produce the same count, and that a cap of 0 leaves an adapter with zero items.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView that shows a changelog read from a raw JSON resource. loadFromRaw
  * expects an array of objects, each with a "release" string and a "changes" array of strings. It
  * turns them into one flat list of ChangelogItems, a header item for each release followed by one
- * item for each of its changes, and hands that list to a ChangelogAdapter.
+ * item for each of its changes, and hands that list to a ChangelogAdapter. An optional limit keeps
+ * only that many releases, counted from the start of the array; a negative limit keeps them all.
  */
 package com.cydera.ui.widget;
 
@@ -36,6 +37,14 @@
     }
 
     public Changelog loadFromRaw(int res) {
+        return loadFromRaw(res, -1);
+    }
+
+    /**
+     * Loads the changelog like loadFromRaw(int), but shows only the first maxReleases releases
+     * of the resource. A negative value shows all of them; zero leaves the list empty.
+     */
+    public Changelog loadFromRaw(int res, int maxReleases) {
         try {
             final StringBuilder builder = new StringBuilder();
             final BufferedReader reader = new BufferedReader(
@@ -55,7 +64,12 @@
             // For example, [{"release":"1.1","changes":["a","b"]}] yields three items: header
             // "1.1", then "a" and "b".
             final JSONArray changelog = new JSONArray(builder.toString());
-            for (int i = 0, len = changelog.length(); i < len; i++) {
+            int len = changelog.length();
+            // Releases past the limit are never read, so later entries cannot fail the load.
+            if (maxReleases >= 0 && maxReleases < len) {
+                len = maxReleases;
+            }
+            for (int i = 0; i < len; i++) {
                 final JSONObject release = changelog.getJSONObject(i);
                 // Type 0 is a release header
                 data.add(new ChangelogItem()
